Whether local set applies to a voucher should depend on the calendar day, but today the start date and the voucher's date are compared down to the millisecond. If the start date carries a time of day, a voucher dated that same day at midnight is treated as not yet under local set. Local set should apply from the whole of its start day, with earlier and later days answering as they do now.

`isLocalSet(Date date)` reads the book, checks its `localset` flag and then evaluates `bookDyn.getDate("localsetdate").compareTo(date) <= 0`. `Date.compareTo` works on instants, so the time of day takes part in a decision that is really about days. The comment says a date equal to `localsetdate` counts, which reads as a promise about the start day, yet the code only keeps it when `date` is not earlier within that day. The argument is probably a book date at midnight, while nothing here ensures that `localsetdate` has no time part. Whether stored books really carry one still has to be checked, but the answer should not hinge on it.

Take a book with `localset` on and `localsetdate` at 2024-03-01 09:30. For a date of 2024-03-01 00:00 the present comparison is positive, so the method returns false and the voucher misses local set on its first day. Compared as days, both sides are 2024-03-01, the start is not after the date, and the result is true. For 2024-02-29 23:59 the answer is false both ways, and for 2024-03-02 00:00 it is true both ways.

I want to reduce both values to a `LocalDate` and ask whether the start day is after the given day. Truncating only `localsetdate` would also fix the example, but it leaves the two sides treated differently for no good reason. Clearing fields on a `Calendar` works too, though it is longer and hides the intent. The conversion goes through `getTime()` and `Instant.ofEpochMilli` because `java.sql.Date` throws from `toInstant()`, and I cannot rule out that a date field hands one back. The zone is the server default. That is an assumption: if the platform stores these dates against another zone, the day boundary would shift, so it deserves a check and a mention in the comment.

The change can only move answers in one direction. If the start instant is at or before the given instant, its day is at or before the given day too, so nothing that is true today becomes false. The only results that differ are same-day dates earlier than the start time, which go from false to true. `VoucherEditAjust` and `VoucherEditCashFlowCalculator` both ask the no-argument `isLocalSet()`, which probably ends up here for ordinary vouchers, so on that first day they will see local set as on. That is the outcome wanted. A missing book or a `localset` that is off still gives false before either date is looked at, and a null date on a book with local set on still fails as it does now.

A test should pin the same-day case with the start time later than the given time, since that is the one that changes. Beside it belong the last minute of the day before, midnight of the day after, two identical values, and a book with `localset` off. A case passing a `java.sql.Date` would keep the conversion honest.

@@ -8,6 +8,9 @@
  */
 package kd.fi.gl.formplugin.voucher;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.function.Predicate;
 
@@ -38,14 +41,26 @@
     }
 
     /**
-     * True only when the book exists, has localset on, and has a localsetdate on or before date; a
-     * date equal to localsetdate counts.
+     * True only when the book exists, has localset on, and has a localsetdate on or before date.
+     * Both dates are compared as calendar days in the server's default time zone, so any time on
+     * the day of localsetdate counts, even one earlier than the time localsetdate itself carries.
      */
     protected boolean isLocalSet(Date date) {
         DynamicObject bookDyn = voucherEditView.getValueGetter().getBook();
-        return bookDyn != null && bookDyn.getBoolean("localset")
-            && bookDyn.getDate("localsetdate").compareTo(date) <= 0;
+        if (bookDyn == null || !bookDyn.getBoolean("localset")) {
+            return false;
+        }
 
+        LocalDate localSetDay = toDay(bookDyn.getDate("localsetdate"));
+        return !localSetDay.isAfter(toDay(date));
+    }
+
+    /**
+     * Drops the time of day. Goes through the epoch millis because java.sql.Date does not support
+     * toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
